On the change password form, finishing the repeat-password field still means reaching for the submit button. Let the keyboard's Done key, or Enter on a hardware keyboard, submit from that last field with the same checks as the button, so the form can be completed by typing alone.

In onViewCreated the submit button gets submitClickListener, and that click is the only trigger for submitting that is wired up there. repeatPassword gets no editor action listener next to it. Someone who has just typed the confirmation therefore has to leave the keyboard and find the button, although this is the last thing the form asks for.

I want the key to take exactly the button's path, so the new listener calls performClick on submitButton instead of repeating the network check or the password checks. The alternative is to pull the submit body out into a method, but that moves a lot of code for no gain. Only repeatPassword gets the listener, because submitting from an earlier field would only produce complaints about the fields still empty. I also set IME_ACTION_DONE on the field explicitly: without it Android may offer Next when another focusable view follows. That call replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping.

Enter needs more care than Done. A soft keyboard action arrives as IME_ACTION_DONE, usually with a null event, while a hardware Enter arrives as IME_NULL with a KeyEvent, and the listener can be called for the press, for repeats and for the release. Submitting on each would start the request more than once, so only an ACTION_DOWN with repeat count 0 submits; the others are consumed. Returning true also skips the platform's own handling of Done, which closes the keyboard, so I hide it myself before submitting. Any other action returns false and keeps its default behaviour.

For example, IME_ACTION_DONE with a null event reaches no listener today and nothing is submitted; afterwards it hides the keyboard and clicks the button once. Holding Enter, with repeat counts 0, 1 and 2 and then a release, also gives one click. A test should pin down both cases, and that IME_ACTION_NEXT gives none.

@@ -19,9 +19,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -170,6 +172,10 @@
         this.backButton.setOnClickListener(this.backClickListener);
         this.passwordVisibleText.setOnClickListener(this.togglePasswordListener);
         this.submitButton.setOnClickListener(this.submitClickListener);
+
+        // The last field offers Done instead of Next, so the form can be sent from the keyboard.
+        this.repeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.repeatPassword.setOnEditorActionListener(this.submitActionListener);
     }
 
     /*-----------------------------------
@@ -209,6 +215,22 @@
             repeatPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             passwordVisibleText.setText(R.string.password_visible_text);
         }
+    };
+
+    // 鍵盤完成鍵提交表單
+    private TextView.OnEditorActionListener submitActionListener = (v, actionId, event) -> {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+
+        // Only the first press of Enter submits; its repeats and its release are just consumed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
+
+        FragmentNavigator.hideKeyboard(this.activity, this.repeatPassword);
+        this.submitButton.performClick();
+        return true;
     };
 
     // 提交表單
